The record of which gift item belongs to which running download lives only in memory. If the app's process ends while an APK is still coming down, the system carries on with the download. On the next start the app has forgotten it, so the item can no longer be matched to its download or cancelled from the list. A new request simply starts a second copy.

Unfinished downloads should be known again after a restart, while finished, failed or removed ones should not come back. Asking for an item that is still downloading should leave the running download alone and start no other.

The service hands each APK to the platform's DownloadManager, takes the id that enqueue returns and puts it into downloadIds with the item's id as the value. That static map is the only link between a system download and an item. DownloadManager runs outside our process and keeps going when we die, but the map does not. After a restart it is empty, whatever the system is still fetching.

This matters because other parts of the program read the map directly. The click handling in the soft list asks whether downloadIds contains the item's id as a value, walks the entries, and calls remove on the shared downloadManager and on the map. SoftAdapter walks the entries too. With an empty map neither can match an unfinished download to its row, so the item probably looks as if nobody had requested it.

Take an item with id "7" that DownloadManager enqueues as 42. Today the map holds 42 with "7". If the process ends halfway, the next process starts without that entry, and containsValue("7") is false. If the user asks again, downloadApk enqueues unconditionally, say as 43, and two transfers of the same file run at once. Only 43 is known to the app.

The link has to be kept somewhere that survives the process. DownloadManager has no field meant for a caller's own key, and the title is the display name, which need not be unique. Matching on the URL would mean having the item list at hand when the service starts. A small SharedPreferences file with the download id as key and the item id as value is enough, and the service already works with SharedPreferences. I give it its own file, so that clearing it can never touch other settings.

The awkward part is removal. Entries leave downloadIds in DownloadCompleteReceiver and in the click listener, and neither of them would know about a stored copy. I could make every removal go through the service, but that changes code outside this class and still misses a download that ends while our process is dead. So I treat the stored copy as a hint, and let DownloadManager decide at startup which of the stored ids still count.

On creation the service therefore reads the stored pairs, asks DownloadManager about exactly those ids, and takes back only the ones that are pending, running or paused. Those statuses are the bit values 1, 2 and 4, so one mask of 7 covers them. With 42 still running, the status is 2, the mask leaves 2, and the map holds 42 with "7" again. If 42 has succeeded, the status is 8, the mask leaves 0 and the entry stays out. A failed download, status 16, goes the same way, and one that has been cancelled has no row at all.

The shared downloadManager needs the same care. At present the lines here assign it only when a download is requested, while the click listener calls remove on it without, as far as its call shows, setting it first. An entry that is restored while that field is still null would turn a cancel into a crash. The restore step therefore fetches the manager before it puts anything into the map.

Saving happens right after the new id goes into the map, and it writes the whole map instead of appending one pair. That way entries which the receiver or the list have already taken out disappear from the file at the next download, and the file cannot grow without end. After a restore I save once more, so records that proved dead are dropped at that point. I use commit and not a deferred write, because the case I care about is the process ending shortly afterwards.

Once an old download can be recognised, a repeated request for it should not start another. downloadApk therefore first looks for entries with the same item id and asks DownloadManager whether one of them is still active. If so, it logs that and returns. In the example, a second request for "7" leaves 42 as the only transfer. I ask the manager and do not trust the map alone, because an entry whose download has ended must not block a fresh attempt.

An item without an id needs separate thought. Two such items would look identical to a comparison by id, and the second would be refused for no good reason. An empty or null id therefore never counts as already downloading, and those requests go through as they do now. In the store, a null id is simply not kept, since putString with null removes the key, and such an entry could not be matched to a row anyway.

The query can also come back as null when the download provider does not answer. That is not the same as hearing that nothing is active, so the helper returns null in that case and each caller decides. The restore step leaves the stored file untouched, which gives the next start another chance as long as no new download has rewritten the file. The check before a new download lets the request through, because a possible second copy is better than a button that does nothing.

I run the restore directly in onCreate, before the delayed tasks and the background thread are started. The map is a plain HashMap, and service callbacks, receivers and click handlers normally run on the main thread, so doing it there avoids any race over the map. The cost is one preferences read, plus one short query and, if that is answered, one preferences write when something has been saved. With nothing saved, the method returns before it touches DownloadManager. WelcomeActivity starts the service, so the map is normally filled early in a session.

ReaderApplication creates an AppService with new and calls mergeBookCollections on it without the service lifecycle. None of the new work may therefore sit in a field initialiser or constructor, where that instance has no context. Keeping it in onCreate and downloadApk leaves that call alone. The type and meaning of downloadIds also stay as its readers expect: a Long download id mapped to the item's id.

A test should request an item, clear the static map to stand in for a new process, create the service again and check that the same id and item return while the download is running. The same steps with a successful, a failed and a removed download should leave the map empty. Another case should request one item twice while it is active and expect a single entry, then mark it failed and expect a further request to be enqueued. Two different items requested together must still give two entries.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -31,10 +32,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppService extends Service
 {
@@ -44,7 +48,14 @@
   private AppEnvironment appInfo;
   private int versionCode;
   UserSession preferenceStore;
+  // DownloadManager id -> item id. Held in memory and copied to DOWNLOAD_STORE,
+  // so that a new process can pick up the downloads that are still unfinished.
   public static Map<Long, String> downloadIds;
+  private static final String DOWNLOAD_STORE = "app_downloads";
+  // The statuses are bit flags; these are the ones of an unfinished download.
+  private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+    | DownloadManager.STATUS_RUNNING
+    | DownloadManager.STATUS_PAUSED;
   Handler handler = new Handler(new ServiceMessageHandler(this));
   String responseJson;
 
@@ -64,11 +75,45 @@
     this.appInfo = AppEnvironment.getInstance();
     this.versionCode = this.appInfo.getPackageInfo2().versionCode;
     this.preferenceStore = UserSession.getInstance();
+    restoreDownloadIds();
     this.handler.postDelayed(new AppServiceStartTask(this), 3000L);
     this.handler.postDelayed(new DelayedReportTask(this), 6000L);
     new Thread(new ServiceBackgroundTask(this)).start();
   }
 
+  /**
+   * Puts the saved downloads that are still unfinished back into downloadIds
+   * and drops the saved ones that have ended or were removed meanwhile.
+   */
+  private void restoreDownloadIds()
+  {
+    Map<Long, String> savedIds = readSavedDownloadIds();
+    if (savedIds.isEmpty())
+      return;
+    // Whoever finds an entry in downloadIds may use downloadManager to cancel it.
+    downloadManager = (DownloadManager)getSystemService("download");
+    Set<Long> activeIds = findActiveDownloads(savedIds.keySet());
+    if (activeIds == null)
+      return;
+    for (Map.Entry<Long, String> saved : savedIds.entrySet())
+    {
+      if (activeIds.contains(saved.getKey()))
+        downloadIds.put(saved.getKey(), saved.getValue());
+    }
+    saveDownloadIds();
+  }
+
+  private Map<Long, String> readSavedDownloadIds()
+  {
+    Map<Long, String> savedIds = new HashMap<Long, String>();
+    SharedPreferences sp = getSharedPreferences(DOWNLOAD_STORE, Context.MODE_PRIVATE);
+    for (Map.Entry<String, ?> entry : sp.getAll().entrySet())
+    {
+      savedIds.put(Long.valueOf(entry.getKey()), (String)entry.getValue());
+    }
+    return savedIds;
+  }
+
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     if ((intent != null) && (intent.hasExtra("type")) && (intent.getIntExtra("type", 0) == 1001))
@@ -87,6 +132,11 @@
   private void downloadApk(GiftItem item)
   {
     downloadManager = (DownloadManager)getSystemService("download");
+    if (isDownloading(item.id))
+    {
+      Log.i("download", "already downloading, id--" + item.id);
+      return;
+    }
     Uri uri = Uri.parse(item.url);
     DownloadManager.Request request = new DownloadManager.Request(uri);
     String fileName = new File(item.name).getName();
@@ -106,6 +156,78 @@
     }
     long l = downloadManager.enqueue(request);
     downloadIds.put(Long.valueOf(l), item.id);
+    saveDownloadIds();
+  }
+
+  /**
+   * Replaces the saved copy with the present content of downloadIds, which also
+   * drops the entries that were taken out of the map since the last save.
+   */
+  private void saveDownloadIds()
+  {
+    SharedPreferences sp = getSharedPreferences(DOWNLOAD_STORE, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    editor.clear();
+    for (Map.Entry<Long, String> entry : downloadIds.entrySet())
+    {
+      editor.putString(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    editor.commit();
+  }
+
+  /**
+   * Tells whether an unfinished download of this item exists. Items without an
+   * id cannot be told apart and never count as downloading.
+   */
+  private boolean isDownloading(String itemId)
+  {
+    if (StringUtils.isEmpty(itemId))
+      return false;
+    Set<Long> itemDownloads = new HashSet<Long>();
+    for (Map.Entry<Long, String> entry : downloadIds.entrySet())
+    {
+      if (itemId.equals(entry.getValue()))
+        itemDownloads.add(entry.getKey());
+    }
+    if (itemDownloads.isEmpty())
+      return false;
+    Set<Long> activeIds = findActiveDownloads(itemDownloads);
+    return (activeIds != null) && (!activeIds.isEmpty());
+  }
+
+  /**
+   * Returns those of the given downloads that are pending, running or paused,
+   * or null if DownloadManager gives no answer. The ids must not be empty.
+   */
+  private Set<Long> findActiveDownloads(Collection<Long> ids)
+  {
+    long[] filterIds = new long[ids.size()];
+    int index = 0;
+    for (Long id : ids)
+    {
+      filterIds[index++] = id.longValue();
+    }
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(filterIds);
+    Cursor cursor = downloadManager.query(query);
+    if (cursor == null)
+      return null;
+    Set<Long> activeIds = new HashSet<Long>();
+    try
+    {
+      int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+      int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+      while (cursor.moveToNext())
+      {
+        if ((cursor.getInt(statusColumn) & ACTIVE_STATUSES) != 0)
+          activeIds.add(Long.valueOf(cursor.getLong(idColumn)));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return activeIds;
   }
 
   void downloadLaunchImage(String pic)
